Let a caller send a request without the signed-in user's token. Today every request gets the bearer token whenever one is cached, and a 401 on it is always taken for an expired token. For calls such as login, where a 401 is an ordinary answer, that starts a pointless refresh and can clear the stored token and user.

A request carrying the header `No-Auth: true` should go out with the language header but no token. Its 401 should come back as a normal response, with the stored session untouched. The marker must not reach the server. Unmarked requests behave as before.

The interceptor decides everything from one value, the token it reads from the cache at the start. If it is null, the request gets only Content-Lang. If it is set, the request goes through buildRequestWithToken, and the condition on code 401 and a non-null token opens the refresh path. Nothing about the request itself enters that decision, so a caller has no way to say that a particular call is not made on behalf of the signed-in user.

That hurts where a 401 means something other than an expired token. Take a cached token "abc" and a login call that the server answers with 401 because the password is wrong. At present the call carries the token, the 401 matches the condition, its response is closed and the old token is traded at the refresh endpoint. If that fails, token and user are cleared and TokenExpiredException is thrown, so the caller never sees the 401 it could have explained. If it succeeds, the same login is sent a second time.

I want the choice made per request, by whoever builds it. A list of paths inside the interceptor would also work, but it would tie this class to endpoint names and need upkeep with every new anonymous call. A constructor parameter is worse: the generated factory calls the constructor with the cache alone, and one setting for the whole client cannot tell a login from an order list. A request header travels with the call and can be set wherever the request is built, so I use No-Auth and publish its name as a constant.

The existing token variable already controls both halves of the behaviour, so I don't need a separate path. When the marker is on, token becomes null instead of the cached value. The request then takes the branch that only adds Content-Lang, and the 401 condition fails because token is null. The comment about reading the token once stays true, and I extend it to say that null also keeps an anonymous request out of the refresh. The comment above the 401 check gets the same remark, since the effect is easy to miss there.

With the new lines, the login example reads the marker as true, sets token to null although "abc" is cached, and returns the 401 response with its body still open. The cache keeps "abc" and the user. An order request without the marker, with the same cached token, still gets token "abc", still goes through buildRequestWithToken, and still refreshes and replays on a 401.

The marker speaks to the interceptor only, so it has to come off before anything is sent. I strip it once, up front, and let the no-token branch, the token branch and the replay after a refresh all start from that cleaned request. Stripping only in the anonymous branch would not be enough: a request with No-Auth set to "false" takes the token branch and would carry the header to the server, and again on the replay. For a request that never had the header, removing it does nothing.

Only the value "true" switches the token off, in any letter case. A missing header or any other value leaves the request on the normal path, so a caller who fills the value from a flag gets what the flag says. I compare with equals and ignoreCase because that accepts the null that header returns when the marker is absent. An anonymous call made while nobody is signed in behaves like any call without a token does now, minus the marker.

Tests should run with a cached token and a server that answers 401. A marked request must arrive exactly once, with Content-Lang and without No-Auth, must return the 401, and must leave token and user in the cache. An unmarked one must still trigger the refresh and the replay. A third case with the value "false" should check that the token path is taken and that the marker is missing from both the first attempt and the replay. What buildRequestWithToken puts on the request is untouched by this; it probably copies the request it is given, which the existing calls already rely on.

@@ -3,6 +3,9 @@
  * gets a 401, it trades the old token for a new one at the refresh endpoint, stores the new token
  * in Cache and replays the request. A failed refresh clears the cached token and user and throws
  * TokenExpiredException.
+ *
+ * A request marked with the header "No-Auth: true" is sent without the token, and its 401 goes back
+ * to the caller as is. The marker is removed before the request is sent.
  */
 package uz.yuzka.domain.network.interceptor
 
@@ -24,20 +27,29 @@
 class AppInterceptor @Inject constructor(private val cache: Cache) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        val anonymous = original.header(NO_AUTH_HEADER).equals("true", ignoreCase = true)
+        // The marker is meant for this interceptor only, so every request below, the replay
+        // included, is built from a copy without it.
+        val outgoing = original.newBuilder()
+                .removeHeader(NO_AUTH_HEADER)
+                .build()
         // Read once, so the header, the 401 check and the refresh query all use the same token.
-        val token = cache.token
+        // For an anonymous request it is null, which also keeps it out of the refresh.
+        val token = if (anonymous) null else cache.token
         val response = if (token == null) {
             chain.proceed(
-                    chain.request().newBuilder()
+                    outgoing.newBuilder()
                             .header("Content-Lang", Locale.getDefault().language)
                             .build()
             )
         } else {
             chain.proceed(
-                    buildRequestWithToken(chain.request(), token, cache = cache)
+                    buildRequestWithToken(outgoing, token, cache = cache)
             )
         }
-        // Expired token: refresh it once and repeat the original request
+        // Expired token: refresh it once and repeat the original request. Without a token, as for
+        // an anonymous request, the 401 is the caller's to handle.
         if (response.code == 401 && token != null) {
             // Closes the unused 401 body before another call goes down the chain, which frees the
             // connection.
@@ -55,7 +67,7 @@
                 cache.token = loginDto.token
                 // Returns the replay's result as is, even if it is another 401.
                 return chain.proceed(
-                        buildRequestWithToken(chain.request(), loginDto.token, cache = cache)
+                        buildRequestWithToken(outgoing, loginDto.token, cache = cache)
                 )
             } else {
                 cache.token = null
@@ -65,4 +77,15 @@
         }
         return response
     }
+
+    companion object {
+        /**
+         * Request header that marks a call as anonymous. With the value "true" the call goes out
+         * without the cached token, and a 401 is returned as an ordinary response: no refresh, no
+         * change to Cache and no TokenExpiredException. Any other value has no effect.
+         *
+         * The header itself never reaches the server.
+         */
+        const val NO_AUTH_HEADER = "No-Auth"
+    }
 }
